The app picker tests only ever add to a selection. Nothing checks that tapping a chosen app again removes it, that doing so frees a place at the maximum, or that choices on different pages share one limit and one result order. Unselecting a preselected launcher app and filtering out several packages are not covered either, and a refused tap is never checked for a stray tick. Please cover these cases, since a regression there would hand callers a wrong selection. Shared steps should not be copied again for each case, and every present check must stay.

The picker tests in this class all move in one direction. confirmReturnsExactlyTheTwoAppsTapped taps Cherry and apple once each, selectingPastTheMaximumIsRefused taps two different cells once each, and the later-page test taps a single cell. In none of them is a cell tapped a second time, so if the picker stopped taking an app back out of the selection, these tests would still pass.

The same holds for selections that cross a page boundary. The later-page test proves that a cell on page 1 can be selected and that its icon is redrawn, but it never combines that with a choice on page 0. A picker that counted its limit separately for each page, or that returned pages in the order they were tapped, would go unnoticed. Those are realistic mistakes in a grid that is split into page layouts.

Before adding cases I look at the cost of writing one. Confirming and reading the parcelable list from the result intent is spelled out three times, and only one of the three checks for RESULT_OK. Opening the picker from the launcher takes the same start, recorded intent, build and idle sequence in two tests. The loop that installs twenty extra apps also stands twice. Six more cases on top of that would mostly be copied setup.

So I give the shared steps small private static helpers, in the manner of open, cell and name. Showing the picker from a recorded intent becomes one step that both the plain and the launcher start use, because both build the activity in the same way and wait the same 600 ms. The comment that mentions maxCount and start(...) has to become more general there, since the intent may now come from either start helper.

An alternative is to move more into the setup method, for instance by always installing the twenty extra apps. I reject that because the first-page test depends on three apps and a single page, and the title test expects a denominator of 3. The extra apps belong only to tests that need a second page, so an explicit call in those tests is clearer.

For confirming, the helper clicks the button, asserts RESULT_OK and returns the list from extra_selected. The result-code check that one test makes today therefore applies to every test that confirms. That is stricter for the maximum and later-page tests, and it should hold, since all of them go through the same button on a picker opened the same way. I do not use it on the launcher path, because nothing here shows what that path returns.

The check icon needs a little care. Today the later-page test calls getDrawable and compares the resource id with iconfont_radio_on. The new cases also ask about cells that are not selected, and I do not know whether such a cell carries another drawable or none at all. Asking whether the icon is present and is the radio_on one answers both situations, and it keeps the existing assertion as strict as before for a selected cell.

Take the basic undo case with the three standard apps and a maximum of 5. Tapping apple, then Cherry, then apple again should leave only Cherry, so the confirmed list is the single cherry component. Today the nearest test taps Cherry and apple once each and expects apple followed by cherry, which says nothing about a third tap. I also check apple's icon after its first tap and after its second, so that the picture and the data are both pinned.

The limit has its own version of this. With a maximum of 1, apple followed by 北京 is refused today with the toast "Over max limit", and apple remains the result. If apple is tapped twice and then Cherry, the place should be free again and the result should be cherry alone. A picker that counted taps instead of the current selection would fail here. In the existing refusal test I also assert that 北京 shows no tick, because a cell could look chosen while its app is missing from the result.

Across pages I use the twenty extra apps, which run from "Avocado a" in com.example.a0 to "Avocado t" in com.example.a19 and bring the total to 23. With a maximum of 5, tapping the first cell of page 1 and then apple on page 0 should return apple first, following the grid order that the two-app test already establishes on one page. With a maximum of 1, tapping apple and then that later cell should give the same toast and leave only apple.

For the later cell I keep reading the expected component from the AppInfo tag, as the present test does. How many cells fit on a page is probably a matter of layout and screen size, and naming a particular extra app would tie the test to that number. Apple is safe to name because it sorts before every extra app and so stays first on page 0.

On the launcher side, the present test preselects Cherry, taps apple and expects "Dock (2/3)". I add the opposite move: Cherry starts ticked at index 0, apple is tapped, Cherry is tapped, and the title should read "Dock (1/3)" with Cherry unticked. This covers an app that entered the selection through the intent and not through a tap, which could be tracked differently. I take the denominator from the existing expectation, since the set of installed apps is the same.

The filter test passes "com.example.beijing;" and expects two cells. The trailing semicolon suggests a list with a separator, but one entry cannot show that a second is honoured. Passing "com.example.beijing;com.example.cherry;" should leave one cell, apple. I keep this as a separate test so that a failure shows whether single or multiple entries are at fault.

The expectations about taking an app back out rest on the picker toggling a cell when it is tapped, which is probably how it works given that it accepts preselected apps, but it still has to be checked by running the new cases. If one of them fails, the picker deserves a look before the expectation is changed. The existing expectations keep their values throughout, and only the route to the result list, the title and the icon becomes shared.

@@ -9,6 +9,8 @@
 package com.welrovan.select.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,20 @@
         // The empty list means nothing is preselected.
         SelectAppsActivity.start(caller, new ArrayList<>(), maxCount);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // Building the picker from the recorded intent passes its extras, including maxCount,
-        // exactly as start(...) set them.
+        return show(started);
+    }
+
+    /** Starts the picker the way startFromLauncher(...) does, titled "Dock". */
+    private static SelectAppsActivity openFromLauncher(String filtered, ComponentName... selected) {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // 7 and false are passed through unchanged.
+        SelectAppsActivity.startFromLauncher(launcher, "Dock", new ArrayList<>(Arrays.asList(selected)), filtered, 7, false);
+        return show(shadowOf(launcher).getNextStartedActivityForResult().intent);
+    }
+
+    private static SelectAppsActivity show(Intent started) {
+        // Building the picker from the recorded intent passes its extras exactly as the start
+        // helper set them.
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, started).setup().get();
         // Idling 600 ms of looper time lets delayed work the picker posts during setup run before
         // the grid is inspected.
@@ -96,6 +110,33 @@
         return ((TextView) cell(activity, 0, index).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static String title(SelectAppsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static boolean isChecked(View cell) {
+        ImageView check = cell.findViewById(R.id.iv_check);
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.iconfont_radio_on;
+    }
+
+    /** Taps confirm and returns the components handed back to the caller. */
+    private static List<ComponentName> confirm(SelectAppsActivity activity) {
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
+    }
+
+    /**
+     * Adds "Avocado a" to "Avocado t", 23 apps in all. They sort after apple and before 北京,
+     * which pushes the list onto a second page.
+     */
+    private static void installAvocados() {
+        for (int i = 0; i < 20; i++) {
+            InstalledApps.install("com.example.a" + i, "Avocado " + (char) ('a' + i));
+        }
+    }
+
     @Test
     public void startListsTheInstalledAppsByNameOnTheFirstPage() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,11 +159,21 @@
         // returned order follows the grid, not the order of taps.
         cell(activity, 0, 2).performClick();
         cell(activity, 0, 0).performClick();
-        activity.findViewById(R.id.confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ComponentName> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
-        assertEquals(Arrays.asList(apple, cherry), result);
+
+        assertEquals(Arrays.asList(apple, cherry), confirm(activity));
+    }
+
+    @Test
+    public void aSecondTapTakesTheAppOutAgain() {
+        SelectAppsActivity activity = open(5);
+        View first = cell(activity, 0, 0);
+        first.performClick();
+        cell(activity, 0, 2).performClick();
+        assertTrue(isChecked(first));
+        first.performClick();
+
+        assertFalse(isChecked(first));
+        assertEquals(Arrays.asList(cherry), confirm(activity));
     }
 
     @Test
@@ -132,62 +183,93 @@
         SelectAppsActivity activity = open(1);
         cell(activity, 0, 0).performClick();
         cell(activity, 0, 1).performClick();
-        activity.findViewById(R.id.confirm).performClick();
-
-        List<ComponentName> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
-        assertEquals(Arrays.asList(apple), result);
+
+        // The refused cell must not look selected either.
+        assertFalse(isChecked(cell(activity, 0, 1)));
+        assertEquals(Arrays.asList(apple), confirm(activity));
         assertEquals("Over max limit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void unselectingAtTheMaximumMakesRoomForAnotherApp() {
+        SelectAppsActivity activity = open(1);
+        cell(activity, 0, 0).performClick();
+        cell(activity, 0, 0).performClick();
+        cell(activity, 0, 2).performClick();
+
+        assertEquals(Arrays.asList(cherry), confirm(activity));
+    }
+
+    @Test
     public void aTapOnAnAppOfALaterPageSelectsIt() {
-        // Adds "Avocado a" to "Avocado t", 23 apps in all. They sort after apple and before 北京,
-        // which pushes the list onto a second page.
-        for (int i = 0; i < 20; i++) {
-            InstalledApps.install("com.example.a" + i, "Avocado " + (char) ('a' + i));
-        }
+        installAvocados();
         SelectAppsActivity activity = open(5);
         View later = cell(activity, 1, 0);
         later.performClick();
-        activity.findViewById(R.id.confirm).performClick();
 
         // The radio_on drawable shows that the check icon of a later-page cell is redrawn, not
         // just the selection data.
-        assertEquals(R.drawable.iconfont_radio_on,
-                shadowOf(((ImageView) later.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
-        List<ComponentName> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
+        assertTrue(isChecked(later));
         // The expected component is read from the cell's AppInfo tag, so the assertion does not
         // depend on how many cells fit on a page.
-        assertEquals(Arrays.asList(((AppInfo) later.getTag()).componentName), result);
+        assertEquals(Arrays.asList(((AppInfo) later.getTag()).componentName), confirm(activity));
+    }
+
+    @Test
+    public void appsOfTwoPagesAreReturnedInGridOrder() {
+        installAvocados();
+        SelectAppsActivity activity = open(5);
+        View later = cell(activity, 1, 0);
+        // The later page is tapped first, yet apple leads the grid and so the result.
+        later.performClick();
+        cell(activity, 0, 0).performClick();
+
+        assertEquals(Arrays.asList(apple, ((AppInfo) later.getTag()).componentName), confirm(activity));
+    }
+
+    @Test
+    public void theMaximumCountsTheAppsOfAllPages() {
+        installAvocados();
+        SelectAppsActivity activity = open(1);
+        cell(activity, 0, 0).performClick();
+        cell(activity, 1, 0).performClick();
+
+        assertFalse(isChecked(cell(activity, 1, 0)));
+        assertEquals(Arrays.asList(apple), confirm(activity));
+        assertEquals("Over max limit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startFromLauncherPutsTheSelectedAppsFirstAndCountsThemInTheTitle() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Cherry is preselected, the package filter is null, and 7 and false are passed through
-        // unchanged.
-        SelectAppsActivity.startFromLauncher(launcher, "Dock", new ArrayList<>(Arrays.asList(cherry)), null, 7, false);
-        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Cherry is preselected and the package filter is null.
+        SelectAppsActivity activity = openFromLauncher(null, cherry);
         // Index 1 is apple because the preselected Cherry is moved to the front. Tapping apple
         // makes two selections.
         cell(activity, 0, 1).performClick();
 
         assertEquals(Arrays.asList("Cherry", "apple"), Arrays.asList(name(activity, 0), name(activity, 1)));
         // The title reads 2 selected over 3. The denominator is 3, not the 7 passed in.
-        assertEquals("Dock (2/3)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Dock (2/3)", title(activity));
+    }
+
+    @Test
+    public void unselectingAPreselectedAppLowersTheCountInTheTitle() {
+        SelectAppsActivity activity = openFromLauncher(null, cherry);
+        View preselected = cell(activity, 0, 0);
+        assertTrue(isChecked(preselected));
+        cell(activity, 0, 1).performClick();
+        preselected.performClick();
+
+        // Only apple is left of the two.
+        assertFalse(isChecked(preselected));
+        assertEquals("Dock (1/3)", title(activity));
     }
 
     @Test
     public void aPackageFilteredOnTheFirstOpenStaysOutOnceTheAppsLoad() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The filter string names com.example.beijing, so 北京 must stay out even though the app
         // list loads later.
-        SelectAppsActivity.startFromLauncher(launcher, "Dock", new ArrayList<>(), "com.example.beijing;", 7, false);
-        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SelectAppsActivity activity = openFromLauncher("com.example.beijing;");
 
         // Only apple and Cherry remain, so the page holds two cells.
         assertEquals(2, ((PageLayout) activity.pagedView.getChildAt(0)).getChildCount());
@@ -195,10 +277,16 @@
     }
 
     @Test
+    public void everyPackageNamedInTheFilterStaysOut() {
+        SelectAppsActivity activity = openFromLauncher("com.example.beijing;com.example.cherry;");
+
+        assertEquals(1, ((PageLayout) activity.pagedView.getChildAt(0)).getChildCount());
+        assertEquals("apple", name(activity, 0));
+    }
+
+    @Test
     public void aTapOnAScrubberLetterTurnsToThePageOfItsSection() {
-        for (int i = 0; i < 20; i++) {
-            InstalledApps.install("com.example.a" + i, "Avocado " + (char) ('a' + i));
-        }
+        installAvocados();
         SelectAppsActivity activity = open(5);
         BaseRecyclerViewScrubber scrubber = activity.findViewById(R.id.scrubber);
         // Sections A, B (北京) and C (Cherry): C's first app is the 23rd, on page 2.
